The bloggers adapter can only show the list it was built with. When the bloggers are reloaded, for example after a refresh or a second page of results, the only option is to throw the adapter away and build a new one. That resets scrolling and refetches every banner image, and since caching is off that is costly. I want a public way to hand the adapter a new bloggers list. It should update only the rows that actually changed and animate additions and removals. A null list should simply empty it.

Today the adapter takes a `List<SiteMenu>` in its package-private constructor and keeps that reference in `bloggersList`. `getItemCount` and `onBindViewHolder` read from it, and nothing else ever assigns the field. The header comment says so plainly: there is no method that replaces the list. Anyone who wants different bloggers on screen has to construct a fresh adapter and set it on the RecyclerView. Every holder is then recreated and rebound. Because the Glide call in `onBindViewHolder` uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, every banner is downloaded again, including the ones that did not change.

The need follows from the adapter's own job of showing banners that change over time. It is not a generic convenience. I will add a public `setBloggers(List<SiteMenu>)` that swaps the backing list. It then tells the RecyclerView precisely what moved, appeared, disappeared or changed, so unchanged banners are left alone and keep their loaded bitmaps.

The code already suggests two simpler routes. One is to assign the field and call `notifyDataSetChanged()`. That is easy, but it rebinds every row and gives no animations. With caching disabled, it would refetch every image, which is exactly the cost I want to avoid. The other is `ListAdapter` with `AsyncListDiffer`. That would change the class's superclass and replace `getItemCount`, and it moves list handling to a background thread. It is too large a change for a class whose constructor callers pass a plain list today. `DiffUtil.calculateDiff` lives in the RecyclerView library the file already imports from, runs synchronously and leaves the rest of the class as it is. Blogger lists are short, so doing the diff on the main thread is acceptable.

For matching, a blogger's identity is its id, the same value passed to `onBloggerClicked`. `areItemsTheSame` compares `getId()` with `Objects.equals`, which works whether the id comes back as a String or a boxed number and tolerates nulls. `areContentsTheSame` compares what the row actually displays, which is `getName()` and `getImageURL()`. If either differs, the row is rebound. That refreshes both the text and the Glide request. It also refreshes the click lambda, which captures `cat` at bind time. If a blogger only moves, its holder is not rebound, and the captured `cat` is the old object. Its id matched and its name matched, so the click still reports the right name and id.

There is a subtle case when the caller passes the very list the adapter already holds after mutating it in place. The old and new lists are then the same object, and a diff would compare the list with itself and report nothing. For that case I fall back to `notifyDataSetChanged()`, and the method's comment says so. A null argument becomes `Collections.<SiteMenu>emptyList()`, so the adapter clears instead of throwing from `size()` later. The adapter never writes to its list, so an immutable empty list is safe. Like the constructor, the setter keeps the reference rather than copying it. I extend the constructor's javadoc to say this applies to later lists too, so the two stay consistent.

The order inside the setter matters. The diff must be calculated against the current `bloggersList` before the field is reassigned. Only after the assignment may `dispatchUpdatesTo(this)` run, because dispatching may trigger binds that read `bloggersList` at the new positions. If the order were reversed, binds would read from the old list with new positions.

One edge I cannot fully defend against is a caller who mutates the currently held list and then passes a different list. The diff's old side would then not match what the RecyclerView last saw, and the RecyclerView could report inconsistent positions. That is a misuse of the by-reference contract, and the comments make the contract clear. Two bloggers with null ids would be treated as the same item. That only affects animations, not what is shown, since contents are still compared.

As an example, suppose the adapter holds A with id "1" and B with id "2", and the caller passes B with id "2" and C with id "3". Today there is no way to do this short of a new adapter, which binds two rows from scratch and fetches both images. With the new method, the diff reports that position 0 is removed and one item is inserted at the end. B's holder is kept with its bitmap, only C is bound, and only C's image is fetched. In a second example, the caller passes the same two ids but B's image URL has changed. The diff then reports one change at position 1, and only that row is rebound and reloaded.

Besides the new method, a few other spots need updating. The imports need `DiffUtil`, `Collections` and `Objects`. The callback is a private static nested class that holds the two lists, so it keeps no reference to the adapter. The header comment currently claims there is no method that replaces the list, which becomes false, so I reword it to describe the setter. Nothing changes for existing callers. The constructor signature, the listener interface and the binding code remain exactly as they are, so a test that constructs the adapter with a list and a click lambda keeps compiling and behaving the same.

A test should pin down a few behaviours. After `setBloggers` with a new list, `getItemCount` reflects the new size and binding position 0 shows the new first name. Passing null yields a count of zero. Passing the same list instance after adding an element also updates the count. A click on a rebound banner reports the new blogger's name and id.

I leave the height calculation, the placeholder handling and the Glide options untouched. They are independent of how the list is replaced, and changing them would go beyond this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows blogger banners, each a quarter of the screen height with the blogger's name under it. A
  * click on a banner passes that blogger's name and id to the listener. Banner images are fetched
- * on every bind because Glide's disk and memory caches are both turned off. The adapter reads from
- * the list passed to its constructor and has no method that replaces it.
+ * on every bind because Glide's disk and memory caches are both turned off. The adapter starts with
+ * the list passed to its constructor; setBloggers swaps in another list and updates only the rows
+ * whose blogger, name or image URL differs, so unchanged banners are not fetched again.
  */
 package net.lantavia.yalladeal.ui.home.adapters;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.lantavia.yalladeal.R;
 import net.lantavia.yalladeal.data.models.Home.SiteMenu;
@@ -34,7 +38,7 @@
 
     /**
      * Package-private, so only code in this package can build it. The list is kept by reference,
-     * not copied.
+     * not copied, and the same holds for lists passed to setBloggers later.
      */
     BloggersRecyclerAdapter(Context mContext, List<SiteMenu> bloggersList, mListener listener) {
         this.bloggersList = bloggersList;
@@ -86,6 +90,25 @@
         return bloggersList.size();
     }
 
+    /**
+     * Replaces the bloggers shown. The new list is kept by reference, as in the constructor, and
+     * must not be changed afterwards without calling this method again. Rows are matched by
+     * blogger id, so only banners whose name or image URL changed are rebound, and added, removed
+     * or moved bloggers are animated in place. A null list clears the adapter. Passing the list
+     * already held, after changing it in place, rebinds every row since there is no older copy to
+     * compare it with.
+     */
+    public void setBloggers(List<SiteMenu> bloggers) {
+        List<SiteMenu> newList = bloggers == null ? Collections.<SiteMenu>emptyList() : bloggers;
+        if (newList == bloggersList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BloggersDiffCallback(bloggersList, newList));
+        bloggersList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -101,6 +124,43 @@
 
     }
     /**
+     * Matches bloggers by id and treats a row as unchanged while its name and image URL stay the
+     * same, which is everything onBindViewHolder shows or passes to the listener.
+     */
+    private static class BloggersDiffCallback extends DiffUtil.Callback {
+        private final List<SiteMenu> oldList;
+        private final List<SiteMenu> newList;
+
+        BloggersDiffCallback(List<SiteMenu> oldList, List<SiteMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SiteMenu oldItem = oldList.get(oldItemPosition);
+            SiteMenu newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageURL(), newItem.getImageURL());
+        }
+    }
+
+    /**
      * Package-private, so the listener has to be implemented within this package.
      */
     interface mListener {
